When a badge list holds several badges with the same alignment, HighlightBadgeView pins every one of them to the same parent edge, so they land on top of each other and only the last is readable. Screens need an opt-in way to ask for a gap in dp, so that badges sharing a corner or side line up from that edge inwards: corner, left and right badges in a row, top ones downwards, bottom ones upwards. Centered badges may keep overlapping. Without the option, every existing screen must look exactly as it does now.

The switch in applyConstraints decides where a badge goes, and every branch of it connects the badge to ConstraintSet.PARENT_ID and to nothing else. The badge's own spaces are the only thing that can separate it from another badge with the same alignment. If two styles say the same thing, the two views get the same connections and occupy the same spot.

Take two LEFT_TOP badges, each with a top and left space of 4dp, the first 40dp wide. Under the present lines both get START connected to the parent's START with a 4dp margin, and TOP to the parent's TOP with 4dp. Both begin at 4dp, and the second covers the first. With a gap of 2dp switched on, the first still begins at 4dp, but the second has its START connected to the first one's END with a 2dp margin, so it begins at 46dp. Both keep their 4dp from the top.

A server or caller could work around this by giving the second badge a left space of 46dp, but that requires knowing how wide the first one turns out to be. Text widths depend on font and content, and an image badge may only reach its size once its bitmap arrives. This view is the only place where the neighbour is an actual object that can be referred to, so the arrangement belongs here.

For the same reason I connect badge to badge instead of measuring and adding offsets. A ConstraintSet connection to the previous view's id follows that view whenever it is laid out again, so a late image pushes its neighbour along without any listener. Nesting a LinearLayout per alignment would also work, but it would put badges inside a second container and take them out of the one positioning path that all of them share.

The direction has to follow the side that the badge is anchored to. LEFT_TOP, LEFT_BOTTOM and LEFT are held at START, so the next badge goes after the previous one's END. The three RIGHT variants mirror that, with END connected to the previous START. TOP and BOTTOM are centered horizontally with both START and END tied to the parent, so their free direction is vertical: TOP grows downwards and BOTTOM upwards. In every case exactly one connection differs between the first badge and its followers, which lets one helper, connectStacked, serve all eight branches.

CENTER is different. It ties all four sides to the parent, so there is no anchored side to grow away from, and picking one would push the group off center. An overlay in the middle of a picture is also probably meant to be a single badge. I leave that branch's connections alone and say in its comment, and in the setter's documentation, that centered badges never stack.

To know its neighbour, the view remembers the id of the last badge per alignment in a small map. The key has to be the branch, not the raw string from the style. LEFT_TOP shares its branch with default, so an unrecognised value such as "TOP_LEFT" is placed like LEFT_TOP. If I keyed on the raw string, one badge of each would still collide at the same corner. Passing the literal "LEFT_TOP" from that branch makes them one row.

That map must not outlive the views it points at. Both setImageBadges and setTagBadges call removeAllViews before building new children, so I clear the map right there. Otherwise the first badge of a new list would connect to the id of a view that is gone, and on a recycled card it would lose its proper anchor. Clearing at that point also covers someone switching the gap on or off between two calls, because each list starts from an empty state.

The option is a setter, setStackSpacing, taking dp like the style values do. Zero has to remain a legitimate gap, meaning badges that touch, so off is expressed as a negative number and the field starts at -1. With stacking off, connectStacked never consults the map and issues the same connection with the same margin as before: for a RIGHT_TOP badge with rightSpace 8dp, that is still END to the parent's END with 8dp. The product and curation cards that call setImageBadges today do not ask for a gap, so they see no difference.

Two consequences deserve a plain statement. On the stacked side, only the first badge uses its own space; followers take the common gap, since adding the edge margin again would give uneven distances. The other axis still uses each badge's own value, so two LEFT_TOP badges with top spaces of 4dp and 10dp sit in one row at different heights, as their styles request. Also, the setter does not rearrange badges already present; it applies to the next list, which its documentation says.

A row does not wrap. If the badges together are wider than the view, the last ones run past the far edge, because each is tied only to the one before it. Wrapping would need a real flow layout and a decision about line spacing, which is more than this need justifies. A null style still returns at the top of applyConstraints, so such a badge neither joins a row nor becomes anyone's neighbour.

A test can read the ConstraintLayout.LayoutParams of the children after setting a list. With no gap configured, two LEFT_TOP badges should both have startToStart equal to the parent id. With a gap of 2, the second should have startToEnd equal to the first one's id, and with a gap of 0 the same holds with no margin. I would also pin RIGHT_TOP, TOP and BOTTOM for direction, an unknown alignment next to LEFT_TOP, CENTER staying tied to the parent, and a second call whose first badge is anchored to the parent again.

@@ -5,7 +5,8 @@
  * alpha, its text is filled and its background is painted. setTagBadges builds one small filled
  * red Tag per item instead. Both methods clear old children only when the list is non-empty; a
  * null or empty list just hides the view. All positioning goes through applyConstraints, which
- * builds a new ConstraintSet for one child and applies it to this layout.
+ * builds a new ConstraintSet for one child and applies it to this layout. Badges that share an
+ * alignment overlap unless setStackSpacing has set a gap, in which case they line up side by side.
  */
 package com.telvilia.mobile.commonui.widget.badge;
 
@@ -37,9 +38,18 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 import com.telvilia.mobile.rds.parts.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighlightBadgeView extends ConstraintLayout {
+
+    // Any negative spacing means that badges sharing an alignment are not stacked.
+    private static final int STACKING_OFF = -1;
+
+    // Id of the badge added last for each alignment, cleared whenever the badges are rebuilt.
+    private final Map<String, Integer> lastStackedIds = new HashMap<>();
+    private int stackSpacing = STACKING_OFF;
 
     public HighlightBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +210,30 @@
         } else {
             target.setVisibility(View.GONE);
         }
+    }
+
+    private static int facingSide(final int side) {
+        switch (side) {
+            case ConstraintSet.START:
+                return ConstraintSet.END;
+            case ConstraintSet.END:
+                return ConstraintSet.START;
+            case ConstraintSet.TOP:
+                return ConstraintSet.BOTTOM;
+            default:
+                return ConstraintSet.TOP;
+        }
+    }
+
+    private void connectStacked(final ConstraintSet set, final int key, final String align,
+                                final int side, final int margin) {
+        final Integer previousId = stackSpacing < 0 ? null : lastStackedIds.put(align, key);
+        if (previousId == null) {
+            set.connect(key, side, ConstraintSet.PARENT_ID, side, margin);
+            return;
+        }
+        // Followers use the common gap; only the first badge keeps its own space to the edge.
+        set.connect(key, side, previousId, facingSide(side), Dp.convertToPixels(getContext(), stackSpacing));
     }
 
     private void applyConstraints(final View view, final StyleVO style) {
@@ -239,7 +273,7 @@
             // Any unrecognised align string takes the default branch, the same placement as
             // LEFT_TOP.
             switch (style.getAlign()) {
-                // Centered on both axes; all space values are ignored.
+                // Centered on both axes; all space values are ignored and badges never stack.
                 case "CENTER":
                     set.connect(key, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     set.connect(key, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -249,33 +283,35 @@
                 case "RIGHT_TOP":
                     // Corner cases pin two edges with their margins, so topSpace 4dp and
                     // rightSpace 8dp put the badge 4dp below the top and 8dp in from the end.
+                    // When stacking, later badges continue the row from the previous one.
                     set.connect(key, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topSpace);
-                    set.connect(key, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, rightSpace);
+                    connectStacked(set, key, "RIGHT_TOP", ConstraintSet.END, rightSpace);
                     break;
                 case "LEFT_TOP":
                 // default shares LEFT_TOP's branch even though more cases follow, because Java
                 // matches switch labels by value, not by their order.
                 default:
                     set.connect(key, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topSpace);
-                    set.connect(key, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leftSpace);
+                    // Unrecognised aligns join the LEFT_TOP row, as they share its corner.
+                    connectStacked(set, key, "LEFT_TOP", ConstraintSet.START, leftSpace);
                     break;
                 // Edge cases pin one side with its margin and center along the other axis with no
-                // margin.
+                // margin. When stacking, TOP grows downwards and BOTTOM upwards.
                 case "TOP":
-                    set.connect(key, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topSpace);
+                    connectStacked(set, key, "TOP", ConstraintSet.TOP, topSpace);
                     set.connect(key, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     set.connect(key, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     break;
                 case "RIGHT_BOTTOM":
                     set.connect(key, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomSpace);
-                    set.connect(key, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, rightSpace);
+                    connectStacked(set, key, "RIGHT_BOTTOM", ConstraintSet.END, rightSpace);
                     break;
                 case "LEFT_BOTTOM":
                     set.connect(key, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomSpace);
-                    set.connect(key, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leftSpace);
+                    connectStacked(set, key, "LEFT_BOTTOM", ConstraintSet.START, leftSpace);
                     break;
                 case "BOTTOM":
-                    set.connect(key, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomSpace);
+                    connectStacked(set, key, "BOTTOM", ConstraintSet.BOTTOM, bottomSpace);
                     set.connect(key, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     set.connect(key, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     break;
@@ -283,17 +319,26 @@
                 case "LEFT":
                     set.connect(key, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     set.connect(key, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.connect(key, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leftSpace);
+                    connectStacked(set, key, "LEFT", ConstraintSet.START, leftSpace);
                     break;
                 case "RIGHT":
                     set.connect(key, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     set.connect(key, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.connect(key, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, rightSpace);
+                    connectStacked(set, key, "RIGHT", ConstraintSet.END, rightSpace);
                     break;
             }
         }
         // Writes only this set's constraints into this layout.
         set.applyTo(this);
+    }
+
+    /**
+     * Lines up badges that share an alignment instead of letting them overlap. Applies to badges
+     * set after this call; CENTER badges never stack.
+     * @param spacing gap between neighbouring badges in dp, or a negative value to turn it off
+     */
+    public void setStackSpacing(final int spacing) {
+        stackSpacing = spacing;
     }
 
     public void setImageBadges(@Nullable List itemBadges) {
@@ -305,6 +350,7 @@
         // Clears previous badges so a repeated call replaces them instead of stacking new ones on
         // top.
         removeAllViews();
+        lastStackedIds.clear();
         // The raw list is cast without a check; any element that is not an ImgBackgroundTextVO
         // throws ClassCastException when the loop reaches it.
         for (final ImgBackgroundTextVO badgeVo : (List<ImgBackgroundTextVO>) itemBadges) {
@@ -318,6 +364,7 @@
             return;
         }
         removeAllViews();
+        lastStackedIds.clear();
         // Same unchecked cast and null-item skipping as setImageBadges, but builds Tag views.
         for (final ImgBackgroundTextVO badgeVo : (List<ImgBackgroundTextVO>) itemBadges) {
             addTagBadge(badgeVo);
